Drawing a tinted SVG changes the icon it is given. After a draw, the root of the Content's icon still has the width and height of that draw, so the document's own size is lost. If rendering throws, the injected fill rule also stays in the icon's stylesheet. Anything else that uses the same Content then sees a size and possibly a colour it never asked for. Each draw should leave the root's size as it was and its own fill rule gone, whether it succeeds or fails. The drawn picture, the constructors and the error for an empty document should stay the same.

The rendering branch of `invoke` works directly on the icon held by the Content. It writes the requested pixel size into the root's `r` and `s`, and it merges a fill rule into the icon's stylesheet through `icon.b.h(ruleset)`. Both are changes to an object the drawer does not own, because the caller passes the Content in. The same Content can be handed to several drawers, or read by other code between draws.

The two changes are treated differently today. The fill rule is cleaned up: after `renderer.X()` a loop removes every rule whose `c` equals 2. The size is never cleaned up. Nothing saves the old `r` and `s`, so the first draw overwrites the document's own width and height for good.

The rule cleanup has its own gap, because it is ordinary code placed after the drawing calls. If `renderer.N` or `renderer.X` throws, control never reaches the loop and the rule stays in the stylesheet. A later successful draw with a usable colour would sweep it out. Until then, the icon carries a tint that belongs to a draw which failed.

A concrete case shows the size problem. Take a size of 24.dp at density 2, so `toPx()` gives 48, and an icon whose root starts with a width and height of 100. Under the present lines the root holds 48 in both fields while drawing and still holds 48 afterwards. Under the new lines it holds 48 while drawing and gets its 100 by 100 back before `invoke` returns. If the document declared no size and both fields were null, they become null again instead of staying at 48.

The second case is a failure. Suppose the colour is "FF0000" and `renderer.N` throws after the merge. Today the rule `path { fill: #FF0000; }` remains in the list at `icon.b.e`, and the root remains at 48. With the new structure the exception still reaches the caller unchanged, but the rule is removed and the size is restored first.

The natural tool is a `try`/`finally` around everything that happens while the icon is modified. The structure already offers a good place for it. The code looks up `icon.a` with a throwing elvis for the width, does so again for the height, and then reads it a third time as `root` behind `if (root != null)`. Once the first lookup has succeeded, that last check tells us nothing new. I can look the root up once, keep it in a non-null local, and let the `try` take the place of the null check. The drawing code inside keeps its depth.

I consider working on a copy of the icon instead, which would avoid restoring anything. Nothing in these lines offers a way to copy a document, and copying a whole tree on every draw would be expensive for a path that probably runs often. Another option is to skip the root's size and put the pixel size straight into the bounds. However, `renderer.N` receives the root itself and may well read its size, so that could alter the picture. Saving two values and putting them back is the smallest change that keeps rendering the same.

The order of the steps before the `try` matters. Today the size is written first and the CSS is parsed after it, so a parser that throws on a bad colour would already leave the root resized. I want the root lookup, the saved width and height, and the parsing all done before the first write. A failure in any of them then leaves the icon untouched. The writes to `r` and `s` become the first statements inside the `try`.

Width and height are computed by two identical `toPx()` calls on the same `size`. One value, `sidePx`, is enough, and it makes the square sizing obvious. I still create a separate `graphics.D_2` for each field, as the present code does, so that the two fields do not start sharing an instance.

The check for whether the ruleset has any rules appears twice, once before the merge and once before the cleanup. The two must agree, and with the cleanup in a `finally` block I would rather evaluate the check once, as `hasTint`, before anything is changed. A null rule list still counts as zero rules. The filter on `c == 2` stays exactly as it is. The value 2 passed to `I_2` probably ends up in that field, but I do not need to rely on that or change it. If an icon arrived with such rules of its own, they would be removed as they are today.

With the `try` in place, the branch is long enough that the boundary between safe work and work on the icon is hard to see. Two pieces read better on their own. Parsing the colour depends only on the hex string, so it becomes `parseTint`. Its return type is inferred, since it is simply whatever the parser returns. Setting up the renderer's state and stacks needs only the renderer, so it becomes `resetState`. I keep that call directly after the merge, where the setup runs now, so the sequence the renderer goes through does not shift.

The callers' view barely changes. Both constructors keep their signatures, and `invoke` still returns `Unit` from this branch. An empty document still throws `IllegalArgumentException` with the text "SVG document is empty". For a draw that succeeds, the one visible difference is the intended one: code that reads the root's size after a draw now finds the document's own size instead of the last drawn one. Code relying on the leftover size seems unlikely, but a search for other readers of `r` and `s` is worthwhile.

A few comments have to follow. The header says the path sizes the root first and only removes rules at the end, so it needs the new order and the restoring step. The comment on the colour refers to the CSS "below", which stops being true once the string is built in `parseTint`. The `target` field also deserves a short note saying that its icon is changed only while a draw is running, because that is the guarantee the next maintainer has to preserve.

Tests should pin down the state of the icon around a draw. One should draw an icon with a known root size and check that `r` and `s` hold the same values afterwards, with a second variant where both start as null. Another should make rendering fail, for example with a canvas that throws, and check that the exception arrives, the size is restored and no rule with `c` equal to 2 remains. A last one should draw the same Content at two sizes and two colours and compare each picture with one drawn from a fresh Content.

@@ -3,8 +3,9 @@
  * the constructor used. Kind 1 takes a DrawScope and renders the SVG held by a Content's icon onto
  * the underlying Android canvas at the stored size, injecting a CSS rule that fills every path
  * with the stored hex colour. Any other kind forwards the stored size, target and colour, together
- * with an O_2 scope, to travelHeaderEffect. The rendering path sizes the icon's root, parses and
- * merges the CSS, prepares the renderer's state, draws, and then removes rules whose c field is 2.
+ * with an O_2 scope, to travelHeaderEffect. The rendering path parses the CSS, sizes the icon's
+ * root, merges the CSS, prepares the renderer's state and draws. Afterwards, even when drawing
+ * throws, the root gets its own width and height back and rules whose c field is 2 are removed.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
@@ -27,6 +28,10 @@
      */
     private val kind: Int
     private val size: Dp
+    /**
+     * The Content to render for kind 1, otherwise the l_2 for travelHeaderEffect. A Content can be
+     * shared, so its icon's root size and stylesheet are changed only while invoke is drawing.
+     */
     private val target: Any
     private val color: Any
 
@@ -44,34 +49,40 @@
         kind = 1
     }
 
+    /**
+     * Parses a CSS rule that fills every path with the given colour. It needs only the hex digits,
+     * so invoke can call it before the icon is changed.
+     */
+    private fun parseTint(hexColor: String) = I_2(2).i(
+        g6.c_2("path { fill: #" + hexColor + "; }").also { it.R() }
+    )
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(param: Any): Any? {
         when (kind) {
             1 -> {
                 val drawScope = param as DrawScope
                 val icon = (target as Content).icon
-                // The colour holds only hex digits, because the CSS below adds the '#'. For
+                // The colour holds only hex digits, because parseTint adds the '#'. For
                 // example, "FF0000" gives path { fill: #FF0000; }.
                 val string = color as String
                 // A Content with no icon draws nothing but still returns Unit.
                 if (icon != null) {
                     val composeCanvas = drawScope.drawContext.canvas
                     // Render the SVG at the given size with its paths filled in the given colour
-                    val widthPx = with(drawScope) { this@SvgCanvasDrawer.size.toPx() }
                     // Width and height both come from the same size, so the SVG is sized square.
-                    // For example, 24.dp at density 2 gives 48 px each way. A missing root throws
-                    // IllegalArgumentException before anything is drawn.
-                    val widthRoot = icon.a ?: throw IllegalArgumentException("SVG document is empty")
-                    widthRoot.r = graphics.D_2(widthPx)
-                    val heightPx = with(drawScope) { this@SvgCanvasDrawer.size.toPx() }
-                    val heightRoot = icon.a ?: throw IllegalArgumentException("SVG document is empty")
-                    heightRoot.s = graphics.D_2(heightPx)
+                    // For example, 24.dp at density 2 gives 48 px each way.
+                    val sidePx = with(drawScope) { this@SvgCanvasDrawer.size.toPx() }
+                    // A missing root throws IllegalArgumentException before anything is drawn.
+                    val root = icon.a ?: throw IllegalArgumentException("SVG document is empty")
+                    // The root's own width and height, either of which may be null. They are put
+                    // back once drawing ends.
+                    val ownWidth = root.r
+                    val ownHeight = root.s
                     val androidCanvas: Canvas = composeCanvas.nativeCanvas
-                    val css = "path { fill: #" + string + "; }"
-                    val cssParser = I_2(2)
-                    val cssScanner = g6.c_2(css)
-                    cssScanner.R()
-                    val ruleset = cssParser.i(cssScanner)
+                    val ruleset = parseTint(string)
+                    // A null rule list counts as zero rules.
+                    val hasTint = (ruleset.e?.size ?: 0) > 0
                     // The viewport starts at the origin and spans the whole native canvas, not
                     // just the stored size.
                     val viewport = g6.r_2(
@@ -83,26 +94,19 @@
                     val renderer = graphics.A0_2()
                     renderer.a = androidCanvas
                     renderer.b = icon
-                    val root = icon.a
-                    if (root != null) {
+                    // The icon is changed only inside this try, and the finally block undoes the
+                    // changes whether or not drawing succeeds.
+                    try {
+                        root.r = graphics.D_2(sidePx)
+                        root.s = graphics.D_2(sidePx)
                         val viewBox = root.o
                         val aspectRatio = root.n
                         // The parsed ruleset is merged into the icon's stylesheet only when it has
-                        // at least one rule, and a null rule list counts as zero.
-                        if ((ruleset.e?.size ?: 0) > 0) {
+                        // at least one rule.
+                        if (hasTint) {
                             icon.b.h(ruleset)
                         }
-                        // State and stacks are created fresh on this renderer, and a copy of the
-                        // initial state is pushed onto d before drawing starts.
-                        renderer.c = y0_2()
-                        renderer.d = Stack<Any>()
-                        renderer.c0(renderer.c as y0_2, graphics.S_2.a())
-                        val state = renderer.c as y0_2
-                        state.f = null
-                        state.h = false
-                        (renderer.d as Stack<Any>).push(y0_2(state))
-                        renderer.f = Stack<Any>()
-                        renderer.e = Stack<Any>()
+                        resetState(renderer)
                         val flag = root.d
                         if (flag != null) {
                             (renderer.c as y0_2).h = flag
@@ -122,10 +126,14 @@
                         }
                         renderer.N(root, bounds, viewBox, aspectRatio)
                         renderer.X()
-                        // After drawing, and only if rules were merged above, every rule in the
-                        // icon's list whose c equals 2 is removed. The iterator's remove is used
-                        // so the list can shrink while it is being walked.
-                        if ((ruleset.e?.size ?: 0) > 0) {
+                    } finally {
+                        // Give the root back the size it had before this draw.
+                        root.r = ownWidth
+                        root.s = ownHeight
+                        // Only if there were rules to merge above, every rule in the icon's list
+                        // whose c equals 2 is removed. The iterator's remove is used so the list
+                        // can shrink while it is being walked.
+                        if (hasTint) {
                             val rules = icon.b.e
                             if (rules != null) {
                                 val iterator = rules.iterator()
@@ -150,4 +158,21 @@
             }
         }
     }
+
+    /**
+     * Creates fresh state and stacks on the renderer, and pushes a copy of the initial state onto
+     * d so that drawing can start.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resetState(renderer: graphics.A0_2) {
+        renderer.c = y0_2()
+        renderer.d = Stack<Any>()
+        renderer.c0(renderer.c as y0_2, graphics.S_2.a())
+        val state = renderer.c as y0_2
+        state.f = null
+        state.h = false
+        (renderer.d as Stack<Any>).push(y0_2(state))
+        renderer.f = Stack<Any>()
+        renderer.e = Stack<Any>()
+    }
 }
